OfferistaDetailFragmentState spreads its bottom sheets over several independent fields: the product sheet, the benefits sheet with its coupons and partner data, and the requests to open a product sheet automatically. Nothing in the state ties them together, so a caller that forgets one field can leave both sheets set, keep coupons from an earlier benefits sheet, or leave an automatic request pending after it was served. The state should let callers show a product sheet, show a benefits sheet, or close whichever is open as one consistent change. Existing construction and copying must keep working unchanged.

The state describes which bottom sheet is shown through fields that know nothing of each other. bottomSheetProduct holds the product sheet's data, bottomSheetBenefitsType selects the benefits sheet, and the benefits sheet also draws on benefitsCoupons, benefitsPartnerNames and benefitsPartner. In addition, autoOpenProductBottomSheetById and autoOpenProductBottomSheetByProduct ask for a product sheet to be opened. All of these are null until set, which is a sound starting point, but from then on every caller has to remember which fields belong together. The data class gives them only the generated copy, which carries over each field that is not named.

That carrying over is the cause of the problem. Take a state whose bottomSheetProduct is a product p, and a caller that switches to the benefits sheet with copy(bottomSheetBenefitsType = t, benefitsCoupons = c). The result still has p in bottomSheetProduct, so both sheets count as set and the UI has to guess which one wins. With withBenefitsBottomSheet(t, coupons = c), the result has bottomSheetBenefitsType t, benefitsCoupons c and a null bottomSheetProduct. The automatic request has a similar weakness: if autoOpenProductBottomSheetById is 42 and a caller copies only bottomSheetProduct = p, the 42 remains and can trigger the sheet again later. withProductBottomSheet(p) sets p and resets the 42 to null.

I put the transitions on the state itself, because the rule concerns only its own fields and needs nothing from a view model. withoutBottomSheet clears the five fields that describe a shown sheet, and the two opening functions start from its result before they set their own data. This way the list of fields to clear exists once, and a sheet field that is added later has to be cleared in one place only. All three return a new state through copy, so the class stays immutable and fits the way a data class state is normally updated.

The tempting alternative is a sealed type that replaces the sheet fields, which would make two open sheets impossible to express. I decide against it because the screen's composables and the view model already use this state, and several places construct it directly. Removing constructor properties would break whichever of them name the sheet fields. The constructor therefore keeps its parameters, order and defaults. The price is that a direct copy can still build an inconsistent state, so the comments on the fields point to the functions that keep them in step.

The pending requests need a deliberate rule. Only showing a product sheet fulfils them, so only withProductBottomSheet resets them, and it resets both, whichever one led to the product. Closing a sheet or showing the benefits sheet leaves them alone, because the request may still be waiting for the product pages, which start out as DataResource.loading(). Clearing it there would silently lose a product that the user was meant to see.

In withBenefitsBottomSheet the partner, the partner names and the coupons are optional, since the fields are nullable and a given type probably does not need all of them. Whatever is left out becomes null instead of surviving from the previous benefits sheet. If a state holds coupons c and the next benefits sheet is shown with partner names only, a plain copy of the type and the names keeps c, whereas the new function gives null for benefitsCoupons. Closing when nothing is open yields a state equal to the one before, so an observer that compares states by equality has nothing new to react to.

Tests should pin down the switch in both directions, with the fields of the other sheet null afterwards. They should also check that a second benefits sheet drops coupons it does not pass, that both automatic requests are reset by a product sheet but survive withoutBottomSheet and withBenefitsBottomSheet, and that closing the default state gives an equal state. One more case should set unrelated fields such as currentPage and showProducts and check that all three functions preserve them. Moving the existing callers over to these functions can follow separately, and each place that sets sheet fields by hand still has to be checked for that.

@@ -14,7 +14,8 @@
  * brochure or page yet, products shown, and the product pages already loading. As a data class,
  * two states are equal only when all properties are equal, with lists compared by content, so any
  * changed field makes an unequal state. The bottom sheet, page and scroll fields stay null until
- * set.
+ * set. To show or close a bottom sheet, prefer the functions in the body over [copy]: they keep
+ * the fields of the product sheet and the benefits sheet consistent with each other.
  */
 data class OfferistaDetailFragmentState(
     val brochure: OfferistaBrochure? = null,
@@ -26,16 +27,16 @@
     val clickHash: String? = null,
     val includesPreview: Boolean = false,
 
-    // Open the product sheet for the given product id
+    // Open the product sheet for the given product id (reset by withProductBottomSheet)
     val autoOpenProductBottomSheetById: Int? = null,
 
-    // Open the product sheet for the given product
+    // Open the product sheet for the given product (reset by withProductBottomSheet)
     val autoOpenProductBottomSheetByProduct: OfferistaProductPageProduct? = null,
 
     // The product data for the shown product bottom sheet
     val bottomSheetProduct: OfferistaProductPageProduct? = null,
 
-    // The type of the benefits bottom sheet
+    // The type of the benefits bottom sheet (withBenefitsBottomSheet sets it with its partner data)
     val bottomSheetBenefitsType: BenefitsBottomSheetType? = null,
 
     // Partner data for the Benefits bottom sheet (the list of coupons)
@@ -62,4 +63,41 @@
 
     // Product page data
     val brochureProductPageRes: DataResource<List<OfferistaProductPage>> = DataResource.loading()
-)
+) {
+
+    /**
+     * Shows the product sheet for [product] in place of any open sheet. This fulfils a pending
+     * request to open the product sheet, so both auto open fields are reset.
+     */
+    fun withProductBottomSheet(product: OfferistaProductPageProduct): OfferistaDetailFragmentState =
+        withoutBottomSheet().copy(
+            autoOpenProductBottomSheetById = null,
+            autoOpenProductBottomSheetByProduct = null,
+            bottomSheetProduct = product
+        )
+
+    /**
+     * Shows the benefits sheet of the given [type] in place of any open sheet. Partner data that
+     * is not passed is null afterwards, even if an earlier benefits sheet had set it.
+     */
+    fun withBenefitsBottomSheet(
+        type: BenefitsBottomSheetType,
+        partner: Partner? = null,
+        partnerNames: List<String>? = null,
+        coupons: List<Coupon>? = null
+    ): OfferistaDetailFragmentState = withoutBottomSheet().copy(
+        bottomSheetBenefitsType = type,
+        benefitsCoupons = coupons,
+        benefitsPartnerNames = partnerNames,
+        benefitsPartner = partner
+    )
+
+    /** Closes any open sheet. A pending request to open the product sheet is kept. */
+    fun withoutBottomSheet(): OfferistaDetailFragmentState = copy(
+        bottomSheetProduct = null,
+        bottomSheetBenefitsType = null,
+        benefitsCoupons = null,
+        benefitsPartnerNames = null,
+        benefitsPartner = null
+    )
+}
